On the panel-code pairing screen, nothing stops a second tap while a code request or a verification is still running. Tapping verify twice validates the same code twice, so the second answer can say the VIN is already paired right after a successful pairing. Overlapping calls also hide the progress indicator too early.

Only one of these calls should run at a time, and taps made meanwhile should be ignored. The verify control should stay hidden during a call. Afterwards it should return if the typed code is still eight characters long, except after a successful pairing.

onRequestCode and onVerifyCode each open their own perform block, and neither looks at whether the other, or an earlier run of itself, is still going. startVerification shows the indicator and always returns success, so it cannot refuse a start. As a result, every tap that reaches the presenter becomes a use-case call.

The worst case is a double tap on verify. The failure branch maps Status.Active to showVinAlreadyPaired, and the comment there says Active means the VIN is already paired. If the first validation pairs the VIN, a second one for the same VIN and code probably comes back as Active. The user is then told that the VIN is already paired just after pairing worked, and the tracker receives both a Success and a Fail result for what the user sees as one action.

The second weakness is the indicator. Both flows end with endVerification, which calls hideVerifying unconditionally. Suppose a code request starts, and then a validation starts while it is pending. If the request finishes first, it hides the indicator although the validation is still running. The screen then looks idle and invites another tap.

The verify control has no link to running calls either. onCodeEntered looks only at code.length, so it can show the control in the middle of a validation. The fragment passes text.toString() to onCodeEntered, so an edit made while a call is pending goes straight through that rule.

The fix needs two pieces of state: whether a call is in flight, and whether the last reported code is long enough to verify. I keep them as callInFlight and codeReady. They have to be separate, because a user may finish typing during a call. That fact must be remembered, but the control must not appear until the call is over. updateVerifyControl combines the two and is the only place that decides between showVerifyCode and hideVerifyCode.

I want the start and end of a call in one place instead of repeating them in both flows. performAlone wraps perform, checks the flag, calls startVerification, runs the flow and then calls endVerification. Both flows therefore shrink to reading their input and calling the use case. The branches for a failed startVerification go away, since that function only ever produces success. It and endVerification can then return nothing.

I considered blocking only repeats of the same action, with one flag per flow. That would stop the double validation, but a request and a validation could still overlap, so the indicator would need a counter. Requesting a fresh code while the old one is being checked is also a doubtful thing to allow. One call for the whole screen is simpler and fixes both problems. I also considered only hiding the verify control, but a second tap could already be queued, and the request action would stay open.

The check belongs inside perform, not before it. perform probably starts a coroutine tied to the screen's lifecycle. If that coroutine never ran, a flag set outside it would stay true and block every later tap. Inside the block, the first run sets the flag before it can suspend, so a second run finds it set. This relies on perform blocks running on the main thread, which is likely because they call the view directly, but it should be confirmed in the base class.

The flag is cleared in a finally block, so an exception or a cancellation cannot lock the screen. endVerification stays outside that finally block. Today a throw inside either flow also skips endVerification, and touching the view during cancellation looks riskier than leaving it alone. The cost is that the verify control stays hidden after a throw until a new code is reported. I accept that, because the flows already handle ordinary errors as Result.Failure values.

Take the eight-character code AB12CD34 with two quick taps on verify. Under the present lines both taps call validatePairingCode and both track a ScreenResultEvent. If the answers are success and then Active, the user is navigated onward and also gets showVinAlreadyPaired. Under the new lines the first tap sets callInFlight and the second finds it true and does nothing. There is one validation, one Success event and one navigation.

Now take a request in flight while the code grows from AB12CD3, seven characters, to AB12CD34. Today the eighth character calls showVerifyCode at once, and a tap starts a second, overlapping call. With the change, codeReady becomes true but updateVerifyControl still calls hideVerifyCode. When the request ends, endVerification hides the indicator and then shows the control. Had the user deleted the eighth character again before the end, the control would stay hidden.

After a successful validation I set codeReady to false, so the control does not come back while the screen is being left. Otherwise there would be a short window in which a tap verifies a code that has already served its purpose. The existing order of tracking, navigating, showing the indicator and hiding it is kept. If the user returns to the same screen instance, the control appears again once the view reports an eight-character code. After Inactive, Active or Unknown, codeReady is left alone, so the user can correct the code or retry it.

The public entry points keep their names and parameters, and the View interface already has every method I need, so the fragment needs no change for this. What it will notice is additional hideVerifyCode and showVerifyCode calls around each call, including around a code request. Those two methods should be safe to call repeatedly, which is worth a quick check. Several comments describe the old chain from startVerification to endVerification, and they have to be rewritten along with the code.

A test should hold the validation open, call onVerifyCode twice, and expect one use-case call and one tracked result. Another should hold a request open, call onVerifyCode, and expect no validation and no early hideVerifying. Typing during a call deserves cases for lengths 7, 8 and 9, each checking the control both during the call and after it. Finally, one test should expect the control to return after Inactive and stay hidden after success, and another should cancel a running call and confirm that the next tap still works.

@@ -1,10 +1,11 @@
 /*
  * Drives the panel-code pairing screen. The view reports typed codes and taps, and the presenter
  * shows or hides controls, runs code requests and validation through perform and await, and logs
- * analytics through the tracker. Both the request flow and the verify flow chain Result values
- * from startVerification, through reading view data, to a use-case call, and finish with
- * endVerification. Every view call goes through the nullable view, so with no view attached the UI
- * calls are skipped and the reads yield failures.
+ * analytics through the tracker. Both the request flow and the verify flow run in performAlone,
+ * which lets one call through at a time, and go from reading view data to a use-case call. The
+ * verify control is hidden and the indicator shown from startVerification to endVerification.
+ * Every view call goes through the nullable view, so with no view attached the UI calls are
+ * skipped and the reads yield failures.
  */
 package app.pairing
 
@@ -31,6 +32,18 @@
 ) : LifecyclePresenter<PairingCodeVerificationPresenter.View>() {
 
     /**
+     * True while a code request or a validation is in flight. Only the code around await touches
+     * it, never the code inside a use-case call.
+     */
+    private var callInFlight = false
+
+    /**
+     * True when the code last reported by the view is long enough to verify. Kept apart from the
+     * verify control itself, which stays hidden during a call whatever is typed meanwhile.
+     */
+    private var codeReady = false
+
+    /**
      * Groups the VIN and the typed code so they travel as one success value into
      * validatePairingCode.
      */
@@ -68,45 +81,38 @@
 
     fun onCodeEntered(code: String) {
         // Only a code of exactly eight characters enables verification: a length of 8 shows the
-        // verify control, and 7 or 9 hides it.
-        if (code.length == 8) {
-            view?.showVerifyCode()
-        } else {
-            view?.hideVerifyCode()
-        }
+        // verify control, and 7 or 9 hides it. During a call the control stays hidden, and the
+        // length noted here decides whether it comes back afterwards.
+        codeReady = code.length == 8
+        updateVerifyControl()
     }
 
     fun onRequestCode() {
-        perform {
-            when (val verifying = startVerification()) {
-                is Result.Success -> when (val vin = getVin()) {
-                    is Result.Success -> requestPairingCode(vin.value)
-                    is Result.Failure -> vin
-                }
-                is Result.Failure -> verifying
-            }
-            // Runs whether or not the request went out, so the indicator is hidden after every
-            // attempt. The result of the when above is not used.
-            endVerification()
+        performAlone {
+            // Without a VIN no request goes out. The result of the when is not used.
+            when (val vin = getVin()) {
+                is Result.Success -> requestPairingCode(vin.value)
+                is Result.Failure -> vin
+            }
         }
     }
 
     fun onVerifyCode() {
-        perform {
-            val validation = when (val verifying = startVerification()) {
-                is Result.Success -> when (val input = getPairingInput()) {
-                    is Result.Success -> validatePairingCode(input.value)
-                    is Result.Failure -> input
-                }
-                is Result.Failure -> verifying
+        performAlone {
+            val validation = when (val input = getPairingInput()) {
+                is Result.Success -> validatePairingCode(input.value)
+                is Result.Failure -> input
             }
             when (validation) {
                 is Result.Success -> {
                     tracker.track(ScreenResultEvent("Add panel code", Outcome.Success))
                     // On success the steps run in this order: log the result, navigate to pairing
-                    // completed, show the indicator, and then let endVerification below hide it.
+                    // completed, show the indicator, and then let performAlone hide it.
                     navigateToPairingCompleted()
                     displayProgress()
+                    // This code has served its purpose, so the verify control stays hidden until
+                    // the view reports a code again.
+                    codeReady = false
                 }
                 is Result.Failure -> {
                     tracker.track(ScreenResultEvent("Add panel code", Outcome.Fail))
@@ -119,25 +125,53 @@
                     }
                 }
             }
-            // Hides the indicator after success and every failure alike.
-            endVerification()
-        }
-    }
-
-    /**
-     * Always returns success after showing the indicator, so the Result type lets it head the when
-     * chains and the later steps run next.
-     */
-    private fun startVerification(): Result<Status, Unit> {
-        val result: Result<Status, Unit> = success(Unit)
+        }
+    }
+
+    /**
+     * Runs a code request or a validation as the only call of the screen. A tap that arrives while
+     * one is in flight is dropped and causes no use-case call, no analytics and no view call. The
+     * check sits inside perform, so a block that never starts cannot leave the flag set.
+     */
+    private fun performAlone(call: suspend () -> Unit) {
+        perform {
+            if (!callInFlight) {
+                callInFlight = true
+                try {
+                    startVerification()
+                    call()
+                } finally {
+                    // Also reached when the call throws or is cancelled, so later taps still work.
+                    callInFlight = false
+                }
+                endVerification()
+            }
+        }
+    }
+
+    /**
+     * Takes the verify control away and shows the indicator for the length of a call.
+     */
+    private fun startVerification() {
+        updateVerifyControl()
         view?.showVerifying()
-        return result
-    }
-
-    private fun endVerification(): Result<Status, Unit> {
-        val result: Result<Status, Unit> = success(Unit)
+    }
+
+    /**
+     * Hides the indicator after success and every failure alike, and brings the verify control
+     * back if the last reported code allows it.
+     */
+    private fun endVerification() {
         view?.hideVerifying()
-        return result
+        updateVerifyControl()
+    }
+
+    private fun updateVerifyControl() {
+        if (codeReady && !callInFlight) {
+            view?.showVerifyCode()
+        } else {
+            view?.hideVerifyCode()
+        }
     }
 
     private fun displayProgress() = view?.showVerifying()
